The Recents screen offers no way to narrow the list. Every active and recently closed project is always shown, so someone with many projects has to scroll through both sections to find one.

Let users type text above the list and see only the projects whose name, environment name or path matches, ignoring case. When several words are typed, each must match somewhere. Matches should come into view from the top, a text that matches nothing should say so, and clearing the text should be a single click. Other callers of `RecentsList` must keep getting the complete list.

Today `Recents` has two outcomes. If `state.active` or `state.closed` has an entry, it calls `RecentsList(state, viewModel)`, and otherwise it shows `NoProjects()`. Inside `RecentsList`, `state.active` and `state.closed` go into `collapsibleSection` exactly as they arrive. Nothing between the view model's state and the screen can reduce what is shown.

That is acceptable for five projects and tedious for fifty. The only help now is collapsing a section or scrolling, and neither helps when the user knows the project's name but not when it was last open. The data needed for a search already exists on each `RecentProjectsState.Project`: a name, an environment name and a location.

The first decision is where the text lives. I could put it in `RecentsViewModel`, but it is purely presentational and nothing else on this screen needs it. I prefer to remember it in a small private composable, `FilterableRecentsList`, which places the field above the list. It is composed only in the branch that has projects, so when both lists become empty and the placeholder takes over, the text is forgotten. A project that turns up later is then not hidden by an old filter.

The second decision is where the filtering happens. The wrapper could build a reduced `RecentProjectsState` and pass that on, but I don't know how that class is constructed, and the list would lose sight of the real state. The header comment mentions a scroll-to-top effect, which probably watches whether active projects exist. If it received a reduced state, clearing the filter could look like projects becoming active and cause a needless jump. So `RecentsList` keeps the full `state`, receives the text, and filters only what goes into the two sections.

`RecentsList` is public and its colour and padding parameters suggest other callers, so the new `filterText` parameter goes last and defaults to an empty string. Existing calls, positional or named, still compile. With an empty string the list of terms is empty, `all` on an empty list is true, and every project passes. Those callers therefore get the same entries in the same order.

For matching, I split the text on spaces and drop the empty pieces. Each remaining term must be contained, ignoring case, in at least one of the name, the environment name and the location. Treating the whole text as one substring would be simpler, but then a project name and an environment name could never be combined, and that combination is what separates two checkouts of the same project. `listOfNotNull` drops an absent environment name, so a project without one is simply matched on its other fields.

Take two closed projects: `orders-service` at `/work/orders-service` with no environment, and `web-client` in an environment called `Staging`. At present both are always listed. With the filter `staging web`, the terms are `staging` and `web`. `web-client` matches `staging` through its environment and `web` through its name, so it stays. `orders-service` contains neither term, so it goes. The filter `ORDERS` keeps only `orders-service`, provided the location of `web-client` does not contain that word either.

Scrolling needs some care. The closed section scrolls to `activeSections.size`, and that stays correct because `activeSections` is now built from the filtered active projects. If three active projects shrink to one, the target shrinks along with them. Taking the index from `state.active` would have sent the scroll past the header, so it matters that the filter is applied before the sections are built.

There is also the position at the moment the user types. `lazyListState` survives a change of filter, so someone halfway down the list could type a word and be left below the first match. I add an effect keyed on the terms that calls `scrollToItem(0)` when there is at least one term. It does nothing for an empty filter, so a restored scroll position is untouched when the screen opens. Because the key is the list of terms and not the raw text, a trailing space does not cause another jump.

When nothing matches, an empty island would look broken, so I show a centred message. `NoProjects` already has that layout, so I turn it into `Placeholder`, which takes its text. The original wording, "No projects created so far", still appears when there are no projects at all. I draw the message over the list and do not swap the list out, because scroll calls on `lazyListState` expect a list that is laid out. The surrounding `Box` propagates minimum constraints, so the list is measured with the same constraints as before.

The field itself is a `BasicTextField` from the Compose foundation library, limited to a single line. Its default text colour is black, which would be hard to read on a dark theme, so both the text and the cursor take the secondary text colour from `CrystalPalette`. While it is empty, a hint names the three things that can be matched. Once there is text, a close button sets it back to an empty string, which restores the complete list in one click.

Some behaviour I accept. If the user has collapsed a section, it probably stays collapsed while filtering, so matches inside it need one more click. Changing the section keys to force it open might interfere with a remembered expansion state, and I leave those keys alone. I also expect `collapsibleSection` to omit its header for an empty list, which still has to be checked; if it does not, the message simply appears together with bare headers. A row may not display its path in every case, so a match on the path can be less obvious than one on the name.

The other thing to confirm is translation. The three new texts go through `i18n.tr` like the existing ones, and an untranslated text probably falls back to the English string. The header comment and the documentation of `RecentsList` need a sentence about the filter, and the comment above the list should speak of several effects, since there is now more than one that relies on index 0 being the top.

Tests should first pin down the matching: an empty text and one of only spaces keep everything, case is ignored, two words can match in different fields, and one unmatched word drops the project. A UI test should then check that the order within a section is preserved, that an unmatched text shows "No projects match the filter", and that the close button brings every project back. One more should call `RecentsList` without `filterText` and expect the complete list.

@@ -5,8 +5,9 @@
  * missing-path launch result travels back to the list, which opens a dialog that can hide that
  * project. Row menus differ by project: deleted projects get a single remove button with a
  * tooltip, while the others get "Open with" entries (inactive projects only) plus their own
- * actions. Both sections share one lazy list state, which the scroll-to-section callbacks and a
- * scroll-to-top effect drive.
+ * actions. Both sections share one lazy list state, which the scroll-to-section callbacks and the
+ * scroll-to-top effects drive. A filter field above the list narrows both sections to the projects
+ * whose name, environment name or path match the typed text.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -30,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.i18n.notr
 import com.jetbrains.toolbox.platform.images.GenericImageKeys
@@ -91,31 +99,98 @@
             when {
                 // The placeholder appears only when both lists are empty, so a single closed
                 // project is enough to show the list.
-                state.active.isNotEmpty() || state.closed.isNotEmpty() -> RecentsList(state, viewModel)
-                else -> NoProjects()
-            }
-        }
-    }
-}
-
-/**
- * Centered secondary text that fills the island when there are no recent projects.
- */
-@Composable
-private fun NoProjects() {
+                state.active.isNotEmpty() || state.closed.isNotEmpty() -> FilterableRecentsList(state, viewModel)
+                else -> Placeholder(LocalI18n.current.tr("No projects created so far"))
+            }
+        }
+    }
+}
+
+/**
+ * Centered secondary text that fills the available space when there are no projects to show.
+ */
+@Composable
+private fun Placeholder(text: String) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        SecondaryText(text)
+    }
+}
+
+/**
+ * The recents list with a filter field above it. The filter text lives only as long as the list is
+ * shown, so it is forgotten once there are no recent projects left.
+ */
+@Composable
+private fun FilterableRecentsList(state: RecentProjectsState, viewModel: RecentsViewModel) {
+    var filterText by remember { mutableStateOf("") }
+    Column(Modifier.fillMaxSize()) {
+        ProjectFilterField(filterText, onFilterChange = { filterText = it })
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            RecentsList(state, viewModel, filterText = filterText)
+        }
+    }
+}
+
+/**
+ * Single-line text field with a hint while it is empty and a clear button while it is not.
+ */
+@Composable
+private fun ProjectFilterField(filterText: String, onFilterChange: (String) -> Unit) {
     val i18n = LocalI18n.current
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        SecondaryText(i18n.tr("No projects created so far"))
-    }
+    val textColor = CrystalPalette.General.secondaryText.current
+    val clearAction = remember { MutableInteractionSource() }
+
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 2.unit, vertical = 1.unit),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (filterText.isEmpty()) {
+                SecondaryText(i18n.tr("Filter by name, environment or path"))
+            }
+            BasicTextField(
+                value = filterText,
+                onValueChange = onFilterChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                // The default text color is black, which is unreadable on a dark theme.
+                textStyle = TextStyle(color = textColor),
+                cursorBrush = SolidColor(textColor),
+            )
+        }
+        if (filterText.isNotEmpty()) {
+            IconButton(
+                GenericImageKeys.Close,
+                size = 3.unit,
+                buttonSize = 2.unit,
+                interactionSource = clearAction,
+                buttonDescription = i18n.tr("Clear filter"),
+                onClick = { onFilterChange("") },
+            )
+        }
+    }
+}
+
+/**
+ * True when every term occurs, ignoring case, in the name, the environment name or the path. No
+ * terms match every project.
+ */
+private fun RecentProjectsState.Project.matchesFilter(terms: List<String>): Boolean {
+    val fields = listOfNotNull(name, environmentName, location)
+    return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
 }
 
 /**
  * Builds the active and closed sections over one lazy list state and hosts the missing-path
  * dialog; the padding and color parameters let callers restyle it, with defaults for the Recents
- * screen.
- */
-@Composable
-fun RecentsList(state: RecentProjectsState, viewModel: RecentsViewModel, scrollableColumnPadding: PaddingValues = defaultScrollablePadding, headersBackgroundColor: Color = Color.Transparent, itemContentPaddings: PaddingValues = DefaultGatewayMiddleItemContentPadding) {
+ * screen. Only projects matching all space-separated words of filterText are listed; an empty
+ * filterText lists every project.
+ */
+@Composable
+fun RecentsList(state: RecentProjectsState, viewModel: RecentsViewModel, scrollableColumnPadding: PaddingValues = defaultScrollablePadding, headersBackgroundColor: Color = Color.Transparent, itemContentPaddings: PaddingValues = DefaultGatewayMiddleItemContentPadding, filterText: String = "") {
+    val filterTerms = filterText.split(' ').filter { it.isNotEmpty() }
+    val activeProjects = state.active.filter { it.matchesFilter(filterTerms) }
+    val closedProjects = state.closed.filter { it.matchesFilter(filterTerms) }
     val i18n = LocalI18n.current
     val lazyListState = rememberLazyListState()
     // Null means the dialog is hidden; a non-null value carries the project id and path for the
@@ -149,7 +224,7 @@
 
     // The active section is first in the combined list, so scrolling to it always targets index 0.
     val activeSections = collapsibleSection(
-        state.active,
+        activeProjects,
         "Recents/Active",
         scrollToSection = { lazyListState.animateScrollToItem(0) },
         header = { isExpanded, onClick ->
@@ -169,7 +244,7 @@
     // number of entries activeSections holds; for example, with 3 active entries the closed header
     // sits at index 3.
     val closedSections =  collapsibleSection(
-        state.closed,
+        closedProjects,
         "Recents/Closed",
         scrollToSection = { lazyListState.animateScrollToItem(activeSections.size) },
         header = { isExpanded, onExpanded ->
@@ -185,14 +260,28 @@
         content = ::project
     )
 
-    // With reverseLayout false, index 0 is the top, which both scroll targets and the effect below
-    // rely on.
-    ListWithCollapsibleSections(
-        sections = activeSections + closedSections,
-        listState = lazyListState,
-        contentPadding = scrollableColumnPadding,
-        reverseLayout = false,
-    )
+    // The list stays composed even when nothing matches, so that lazyListState always belongs to a
+    // laid out list; the placeholder is drawn over it.
+    Box(propagateMinConstraints = true) {
+        // With reverseLayout false, index 0 is the top, which both scroll targets and the effects
+        // below rely on.
+        ListWithCollapsibleSections(
+            sections = activeSections + closedSections,
+            listState = lazyListState,
+            contentPadding = scrollableColumnPadding,
+            reverseLayout = false,
+        )
+        if (filterTerms.isNotEmpty() && activeProjects.isEmpty() && closedProjects.isEmpty()) {
+            Placeholder(i18n.tr("No projects match the filter"))
+        }
+    }
+
+    // A changed filter shows its matches from the top. Without a filter the position is kept.
+    LaunchedEffect(filterTerms) {
+        if (filterTerms.isNotEmpty()) {
+            lazyListState.scrollToItem(0)
+        }
+    }
 
     // Receives the nullable state directly; dismissing clears it to null, and hiding goes straight
     // to the view model.
